The suite never checks the home tab's banner thread when the main screen goes away. If the screen is rotated, the old home tab may keep turning its banner in the background next to the new one. If the screen is closed, the thread may keep running for a view that no longer exists. Neither case fails any test today. The tests should make sure that a recreated main screen leaves exactly one banner thread and a destroyed main screen leaves none. They should also wait for the banner to be running first, so neither check can pass vacuously.

The home tab runs a background thread that turns the banner pages. The suite can count such threads through threadsIn. That helper keeps every live thread that has a stack frame whose class name starts with the given class's name, so inner runnables of Fragment_yuyue are counted too. As far as I can tell, the thread is checked only while one fragment rebuilds its view. Rotation and destruction are the two lifecycle paths most likely to leave a thread behind, and the suite never checks either one.

closedMainScreenLocatesNoMore already takes the screen through pause, stop and destroy, clears controller, and idles six simulated seconds to show that no city is stored any more. It is the natural place to also require that the banner thread ends. I don't want a separate "closed screen" test, because it would repeat the same setup and the same controller = null dance that keeps closeMain from destroying twice.

For rotation I add a new test rather than extending logInOnAProfileTabMadeAgainAfterARotationShowsTheProfile. That test is about the login form, and mixing in thread counts would blur what its name promises. The new test builds the main screen and waits for the banner pages and for one banner thread. It then calls controller.recreate(), idles the main looper as the rotation test does, waits for the new instance's banner pages, and then waits until threadsIn(Fragment_yuyue.class) is 1 again. It also asserts the new banner adapter has 2 pages, the count the server data gives elsewhere in the suite.

Both tests need the banner pages to be showing first, so I add a small helper, banner(MainActivity). It waits, through Backend.waitFor, until the yuyue_viewpager view exists and has children, and then returns the pager. It declares throws Exception, like ordersTab, because Backend.waitFor is called the same way there.

The main edge case is a vacuous pass. If the banner thread has not started yet when the screen is destroyed, "zero threads afterwards" proves nothing. So the closed test first waits for banner(main()) and for a count of exactly 1, and only then destroys. The rotation test has the same issue. Waiting for 1 right after recreate could pass in the moment after the old thread stops and before the new one starts. Waiting for the new instance's pages first makes it far more likely that the new thread is already up, so the final 1 means "the new one, alone".

The final wait in the closed test is a real-time Backend.waitFor for a count of 0. It is not an assertion right after destroy, because the thread may need a moment to notice it should stop. It comes after the existing idleFor and city assertion, so those keep their order and meaning. The prefix match in threadsIn could in principle count a class whose name merely begins with Fragment_yuyue. The helper's comment already warns about this, and it would only make the checks stricter.

Some comments also have to change. The closeMain comment says the destroy sequence is the same one closedMainScreenLocatesNoMore uses before it checks the city. It should now say the test checks the banner thread too. The file header should mention that background threads are counted by the classes on their stacks. No test's name changes, and no existing assertion is loosened or removed.

Take an old home tab whose thread survives a recreate. Today nothing notices, and the count sits at 2. Under the new test, the wait for 1 never succeeds and the test fails. Now take a closed screen whose thread keeps running. Before destroy the count is 1 and it stays 1 afterwards. Today closedMainScreenLocatesNoMore passes as long as the city stays null; it now fails on the wait for 0. Where the fragment stops its thread properly, the counts go 1, then 1 after rotation, and 1, then 0 after closing, and both tests pass.

@@ -5,8 +5,9 @@
  * controller in a field so that closeMain can pause, stop and destroy the screen afterwards.
  * Started screens are read one at a time from Robolectric's queue of started intents through next
  * and classOf. Server answers are awaited with Backend.waitFor, and the main looper is idled where
- * posted work must run first. Tests that swap a BackendServer route put the old handler back in a
- * finally block.
+ * posted work must run first. Background threads, such as the home tab's banner thread, are
+ * counted by the classes on their stacks. Tests that swap a BackendServer route put the old
+ * handler back in a finally block.
  */
 package com.example.appyouzhen;
 
@@ -87,7 +88,7 @@
 	public void closeMain() {
 		if (controller != null) {
 			// Runs the same pause, stop and destroy sequence that closedMainScreenLocatesNoMore
-			// uses before it checks that no city is stored any more.
+			// uses before it checks that no city is stored and no banner thread runs any more.
 			controller.pause().stop().destroy();
 		}
 	}
@@ -465,6 +466,13 @@
 				.anyMatch(e -> e.getClassName().startsWith(c.getName()))).count();
 	}
 
+	/** Waits for the home tab's banner pages, which the banner thread then turns. */
+	private static ViewPager banner(MainActivity a) throws Exception {
+		Backend.waitFor(() -> a.findViewById(R.id.yuyue_viewpager) != null
+				&& ((ViewPager) a.findViewById(R.id.yuyue_viewpager)).getChildCount() > 0);
+		return (ViewPager) a.findViewById(R.id.yuyue_viewpager);
+	}
+
 	@Test
 	public void homeTabViewMadeAgainKeepsOneBannerThreadItsPagesAndTheImageQueues() throws Exception {
 		Backend.start();
@@ -495,9 +503,27 @@
 	}
 
 	@Test
+	public void recreatedMainScreenKeepsOneBannerThread() throws Exception {
+		Backend.start();
+		banner(main());
+		Backend.waitFor(() -> threadsIn(Fragment_yuyue.class) == 1);
+		// Recreates the activity as a rotation would. The old instance's home tab must stop its
+		// banner thread, so only the thread of the new instance is left.
+		controller.recreate();
+		MainActivity a = controller.get();
+		shadowOf(Looper.getMainLooper()).idle();
+		ViewPager banner = banner(a);
+		Backend.waitFor(() -> threadsIn(Fragment_yuyue.class) == 1);
+		assertEquals(2, banner.getAdapter().getCount());
+	}
+
+	@Test
 	public void closedMainScreenLocatesNoMore() throws Exception {
 		Backend.start();
-		main();
+		banner(main());
+		// Waits for the banner thread first, so the check after destroy cannot pass only because
+		// the thread never started.
+		Backend.waitFor(() -> threadsIn(Fragment_yuyue.class) == 1);
 		controller.pause().stop().destroy();
 		// Cleared so closeMain does not destroy the screen a second time.
 		controller = null;
@@ -506,5 +532,8 @@
 		// that no location result is stored any more.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		assertNull(CidSave.getLocationcityname());
+		// The banner thread must end with the screen rather than keep turning the pages of a
+		// destroyed view.
+		Backend.waitFor(() -> threadsIn(Fragment_yuyue.class) == 0);
 	}
 }
